The cell count logic in getCount is hard to follow: three nested conditions return the plain list size from three different branches, hiding the one case that differs. Make it obvious when the extra "more" cell appears, with every count staying as it is today.

getCount has only two possible results, the list size or the list size plus one, yet it reaches them through four return statements. Outside the WX mode it first singles out sizes 3, 6 and 9 and returns the size. It then tests 2, 5, 7 and 8 for the extra cell, and returns the size again for everything else. The first test therefore decides nothing: without it, 3, 6 and 9 would fall into the innermost else and give the same answer. The WX branch repeats that same plain result once more.

What a reader needs is the single question of whether there is a "more" cell. I want that as a small private method, hasMoreCell, that combines the flag with the four sizes, so getCount becomes one conditional expression. I considered a formula based on rows of three, but size 4 gets no extra cell today and neither does size 1, so a remainder rule would quietly change results or need exceptions of its own. Listing the four sizes is plainer and matches the existing description above getCount. The Chinese comment about the "more" icon belongs with the condition it explains, so it moves there.

Take a list of 5 with isFromWXActivity false. Today it fails the 3, 6, 9 test, passes the second one and gives 6; with the new condition hasMoreCell is true and the result is again 6. A list of 6 gives 6 through the redundant first branch today, and 6 afterwards because hasMoreCell is false. With the flag true, 5 stays 5 both ways.

One caller passes true and another passes false, so both modes matter. A test should pin the count for sizes 0 to 10 in each mode, with 4 and 10 as the sizes most likely to be broken by a later attempt at a formula. The list is still read on each call, so a list that grows between calls is counted at its current size, as now.

@@ -61,21 +61,7 @@
      * sizes 2, 5, 7 and 8 get the extra cell.
      */
     public int getCount() {
-        if (!isFromWXActivity) {
-            if (sourceImageList.size() == 3 || sourceImageList.size() == 6 || sourceImageList.size() == 9) {
-                return sourceImageList.size();
-            } else {
-                // 这些数量时额外多出一格，用于显示“更多”图标
-                if (sourceImageList.size() == 2 || sourceImageList.size() == 5 || sourceImageList.size() == 7
-                        || sourceImageList.size() == 8) {
-                    return sourceImageList.size() + 1;
-                } else {
-                    return sourceImageList.size();
-                }
-            }
-        } else {
-            return sourceImageList.size();
-        }
+        return hasMoreCell() ? sourceImageList.size() + 1 : sourceImageList.size();
     }
 
     public Object getItem(int position) {
@@ -128,6 +114,12 @@
         return convertView;
     }
 
+    // 这些数量时额外多出一格，用于显示“更多”图标
+    private boolean hasMoreCell() {
+        int size = sourceImageList.size();
+        return !isFromWXActivity && (size == 2 || size == 5 || size == 7 || size == 8);
+    }
+
     public class ViewHolder {
         ImageView fx_sc_grid_adapter_iv;
         ImageView fx_sc_grid_adapter_iv2;
